Resampled audio comes back six samples late and with fourteen extra samples of padding whenever the rates differ, so it cannot be lined up or joined with other sound directly. Offer a way to get output that starts on time without the padding, leaving existing results unchanged.

When a coefficient table exists, resample sizes its output as the input length scaled by the rate ratio, plus 14, because the last sample's taps reach past its own position. The constructor places each row's filter centre at the phase fraction plus 6, so every input sample also peaks six slots later than its true place on the output timeline. Both effects are natural for this filter, but a caller who wants to mix or join buffers has to know these internal numbers to undo them.

I add resampleAligned beside resample rather than changing resample itself, since a different length or start there would alter what existing callers receive. The new method runs the same filter and then copies a window that starts at CENTER_OFFSET and is TAP_COUNT shorter than the padded result. Shifting the filter centre to 0 instead would push half of the taps out of the row, so trimming afterwards is the safer route. Because the window start must equal the filter delay, I also make the constructor use CENTER_OFFSET for the centre; it is 6, so the computed coefficients stay the same.

Take 8 samples going from a reduced input step of 2 to an output step of 1, with only the first one non-zero. resample gives 4 + 14 = 18 samples with the peak at index 6; resampleAligned gives 4 samples with the peak at index 0. With 7 samples the scaled length rounds down to 3, so the aligned result has 3 samples, and the centre of the last input sample falls just past the end. I accept that, as it keeps the length equal to the one resample computes before padding.

With equal rates there is no delay to remove, so the input array itself comes back, as resample does. An empty input with differing rates yields 14 padded samples and therefore an empty aligned array. A test should pin down both lengths, the peak index, the equal-rate identity, and that the aligned samples match the corresponding slice of resample's output.

@@ -23,12 +23,29 @@
 
     static final int CENTER_OFFSET = 6;
     static final int TAP_COUNT = 14;
+
+    /**
+     * Same computation as resample, but with the filter's delay and padding cut off, so the first
+     * input sample is centred on index 0 and the length is the input length scaled by the rates,
+     * rounded down. Returns the argument itself when coefficients is null.
+     */
+    public short[] resampleAligned(short[] samples) {
+        short[] padded = resample(samples, 0);
+        if (coefficients == null) {
+            return padded;
+        }
+
+        short[] aligned = new short[padded.length - TAP_COUNT];
+        System.arraycopy(padded, CENTER_OFFSET, aligned, 0, aligned.length);
+        return aligned;
+    }
+
     public short[] resample(short[] samples, int unused) {
         short[] result = samples;
         if (coefficients != null) {
             // The rate product is widened to long before it is multiplied by the length, so long
             // buffers don't overflow int; the extra 14 slots give room for the last sample's taps,
-            // which reach up to position + 13.
+            // which reach up to position + 13. resampleAligned takes the same 14 off again.
             int outputLength = (int) ((long) (-225375105 * outputRate) * (samples.length) / (-1963508333 * inputRate)) + 14;
             int[] accumulator = new int[outputLength];
             int position = 0;
@@ -95,7 +112,7 @@
                 int[] taps = this.coefficients[phase];
                 // The filter centre is the phase's fraction of a sample plus 6: with 2 steps,
                 // phase 0 gives 6.0 and phase 1 gives 6.5.
-                double center = (double)phase / (double)inputStep + 6.0D;
+                double center = (double)phase / (double)inputStep + CENTER_OFFSET;
                 // Taps are limited to those within 7 of the centre and clamped to 0..14; centre
                 // 6.0 gives 0 to 13, so tap 13 stays 0, while centre 6.5 covers all 14.
                 int start = (int)Math.floor(center - 7.0D + 1.0D);
